The sliding list adapter never records which row view sits at which position: the position-to-view map is private and nothing ever fills it. As a result, startSlip, slipBy, finishSlip and setSlipedItem all look up nothing and never reach a row. Even once rows are reachable, two more problems remain. A recycled row can keep showing an expanded state at a position that is no longer the expanded one. And switching sliding on after rows exist leaves those rows unprepared. Gestures should reach the row on screen, recycled rows should show the right state, and toggling sliding should work at any time.

The adapter holds a private SparseArray named views and looks rows up in it by position in every gesture method. setSlipedItem uses it to collapse the last row and expand the new one. finishSlip, slipBy and startSlip use it to forward to GSideSlipLayout's finishSliping, slipBy and startSliping. But nothing in the class ever puts a view into that array. It is private, so no subclass or base class can fill it either. Every views.get call therefore returns null, and every instanceof check fails.

The effect is that the whole gesture path is dead. The one thing that still happens is in finishSlip, which clears slipedPosition and slipedItem before looking up the view. Since the lookup fails, finishSlip always leaves the adapter recording no expanded row, whatever the user did. The list view also saves getSlipedPosition and later restores it through setSlipedItem. That path records the position, but it can never visibly expand anything.

So the first need is a registry that maps a position to the row actually showing it. The natural hook looks like onItemCreated, but it is the wrong one. A list view creates a handful of rows and then recycles them. The position passed at creation time goes stale as soon as the user scrolls. The only moment the adapter learns where a row currently lives is when the row is handed out for a position. That is getView. BaseItemAdapter probably implements getView and calls onItemCreated from it when it has to inflate a fresh row. So I override getView, let the base class build or rebind the row, and then register the returned view under the requested position. This needs ViewGroup imported for the signature.

Registration must not leave a row under two keys. If row A was at position 2 and is now rebound to position 12, the entry for 2 must go. Otherwise a later gesture at 2 would move a row that is showing item 12. SparseArray.indexOfValue compares by identity, so I find A's old index, remove it with removeAt, and then put it at 12. Putting a new row at a key that already holds a dropped view simply replaces that entry, which is correct.

Recycling also brings a visual problem that appears as soon as rows are reachable. Suppose slipedPosition is 2 and row A is expanded there. The user scrolls, and A is rebound to position 12. A still draws expanded, now for item 12. Meanwhile whichever row comes back to position 2 draws collapsed, even though the adapter says 2 is expanded. So when a row lands on a new position and sliding is enabled, I expand it if the position equals slipedPosition and collapse it otherwise. That also makes a restored state from the list view visible: the row bound at the saved position is expanded when it is laid out.

One case needs care. getView is called again for the same row at the same position on every relayout, and possibly in the middle of a drag. If I forced expand or collapse then, I would snap a row the user is dragging. So when views already holds this exact row at this position, the helper returns without touching anything. The sync only happens when a row is new to the registry or has moved.

Views that are not GSideSlipLayout are skipped by the helper. onItemCreated already throws for those, so in practice they should not arrive. The check just keeps the casts safe.

The second gap is the slipable flag. onItemCreated calls setup only when slipable is already true. The class comment even states this as a rule. A screen that turns sliding on after the first layout ends up with rows that were never set up. The adapter has no way to catch them up. I keep a list of rows created while slipable was off. When setSlipable switches to true, each of those rows gets setup and the list is cleared, so no row is set up twice.

Switching slipable off currently just flips the flag. Any expanded row then stays expanded. setSlipedItem is gated on slipable, so the row can no longer be collapsed through the adapter. The new setSlipable calls setSlipedItem(-1) while the flag is still true. That collapses the expanded row and clears slipedPosition and slipedItem, and only then is the flag turned off. If nothing is expanded, setSlipedItem(-1) does nothing, because slipedPosition already equals -1. Calling setSlipable with the value it already has returns early, so repeated calls neither re-run setup nor collapse anything.

With the registry live, the gesture methods would start forwarding to rows even while sliding is off. Some of those rows were never set up. startSlip and slipBy therefore return early when slipable is false. In finishSlip, the state reset stays where it is and still happens unconditionally. The forwarding to finishSliping is additionally gated on slipable, so with sliding off the adapter reports no expanded row, just as it does today. setSlipedItem already checks slipable and stays unchanged.

An alternative the code suggests is to register rows in onItemCreated and leave getView alone. As noted above, that fails as soon as rows are recycled. Another alternative is to keep slipedItem and search for it on every bind. But this class cannot see how the list is indexed beyond getItem, and the list view saves and restores by position. So position stays the key.

A few other points. Rows discarded by the list view may linger in the registry until their key is reused or they are rebound. That is harmless, because any gesture aimed at that position would find whichever row was most recently bound there. The pending-setup list holds rows strongly, but only rows this adapter created, so it lives no longer than the adapter.

Two examples show the difference. Take startSlip(3, 10, 0) with a row bound at position 3 and sliding on. Today views.get(3) is null and nothing happens. With the change, that row's startSliping(10, 0) runs. A following finishSlip(3, 40, 0), where the row reports it ended expanded, leaves getSlipedPosition at 3 rather than -1. In the scroll case, with slipedPosition 2, row A rebound to 12 gets collapse and the row rebound to 2 gets expand.

Tests should pin down several things. Gestures reach the row most recently bound to a position. A row rebound to a new position is dropped from its old key. A rebind at the same position does not call expand or collapse. Rows created with sliding off get setup exactly once when it is turned on. Turning sliding off collapses the expanded row and getSlipedPosition returns -1. startSlip and slipBy do nothing while sliding is off.

Finally, the class comment and the views field comment describe the old behaviour, so both are rewritten to match the new registration and toggling rules.

@@ -3,12 +3,19 @@
  * the row view at a position. slipedPosition and slipedItem record the expanded row, with -1 and
  * null meaning none; setSlipedItem changes it directly, while finishSlip lets the row decide
  * through finishSliping. Every created row must be a GSideSlipLayout, which onItemCreated
- * enforces, and a row is set up for sliding only if slipable was already on when it was created.
+ * enforces. Rows are registered under the position they were last bound to in getView, so
+ * gestures reach the row on screen and a recycled row is brought into line with the expanded
+ * position. Rows created while slipable is off are set up once it is turned on, and turning it
+ * off collapses the expanded row. Gestures are ignored while slipable is off.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.duowan.more.ui.base.GSideSlipLayout;
 
@@ -16,10 +23,14 @@
 public abstract class BaseSlipAdapter<T> extends BaseItemAdapter<T> {
 	
 	/**
-	 * Row views looked up by position; a missing entry or a view that is not a GSideSlipLayout
-	 * makes the gesture calls do nothing.
+	 * Row views keyed by the position they were last bound to; a row appears under one key only.
+	 * A missing entry or a view that is not a GSideSlipLayout makes the gesture calls do nothing.
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
+	/**
+	 * Rows created while slipable was off, set up when it is turned on.
+	 */
+	private List<GSideSlipLayout> unsetupViews = new ArrayList<GSideSlipLayout>();
 	private boolean slipable;
 	private int slipedPosition = -1;
 	private T slipedItem;
@@ -64,7 +75,7 @@
 		// State is cleared first and restored only when the row reports that it ended expanded.
 		slipedPosition = -1;
 		slipedItem = null;
-		if (currentView != null && currentView instanceof GSideSlipLayout) {
+		if (slipable && currentView != null && currentView instanceof GSideSlipLayout) {
 			if (((GSideSlipLayout)currentView).finishSliping(xDis, yDis)) {
 				slipedPosition = position;
 				slipedItem = position == -1 ? null : getItem(position);
@@ -78,6 +89,9 @@
 	 * @param xDis
 	 */
 	public void slipBy(int position, int xDis) {
+		if (!slipable) {
+			return;
+		}
 		View currentView = views.get(position);
 		if (currentView != null && currentView instanceof GSideSlipLayout) {
 			((GSideSlipLayout)currentView).slipBy(xDis);
@@ -91,6 +105,9 @@
 	 * @param yDis
 	 */
 	public void startSlip(int position, int xDis, int yDis) {
+		if (!slipable) {
+			return;
+		}
 		View currentView = views.get(position);
 		if (currentView != null && currentView instanceof GSideSlipLayout) {
 			((GSideSlipLayout)currentView).startSliping(xDis, yDis);
@@ -102,12 +119,60 @@
 	}
 	
 	/**
-	 * 是否可侧滑
+	 * 是否可侧滑; 开启时补充设置已创建的行, 关闭时收起展开项
 	 * 
 	 * @param slipable
 	 */
 	public void setSlipable(boolean slipable) {
-		this.slipable = slipable;
+		if (this.slipable == slipable) {
+			return;
+		}
+		if (slipable) {
+			this.slipable = true;
+			for (GSideSlipLayout itemView : unsetupViews) {
+				itemView.setup();
+			}
+			unsetupViews.clear();
+		} else {
+			// 先收起展开项，再关闭侧滑
+			setSlipedItem(-1);
+			this.slipable = false;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View itemView = super.getView(position, convertView, parent);
+		bindSlipView(position, itemView);
+		return itemView;
+	}
+
+	/**
+	 * 记录位置对应的行视图，并同步复用行的展开状态
+	 * 
+	 * @param position
+	 * @param itemView
+	 */
+	private void bindSlipView(int position, View itemView) {
+		if (!(itemView instanceof GSideSlipLayout)) {
+			return;
+		}
+		if (views.get(position) == itemView) {
+			// Same row rebound to the same position: leave any slide in progress untouched.
+			return;
+		}
+		int oldIndex = views.indexOfValue(itemView);
+		if (oldIndex >= 0) {
+			views.removeAt(oldIndex);
+		}
+		views.put(position, itemView);
+		if (slipable) {
+			if (position == slipedPosition) {
+				((GSideSlipLayout)itemView).expand();
+			} else {
+				((GSideSlipLayout)itemView).collapse();
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +185,8 @@
 		
 		if (slipable) {
 			((GSideSlipLayout)itemView).setup();
+		} else {
+			unsetupViews.add((GSideSlipLayout)itemView);
 		}
 		
 		onSlideSlipItemCreated((GSideSlipLayout)itemView);
